The activity registration screen lets a user press "next" without ever picking a session. The request then goes out with no session, and the reply handler passes that same empty session on to the seat screen or the direct registration. When an activity has only one session, the user still has to tap it, though there is nothing to choose. A chosen session is also lost when the screen is recreated, for example on rotation. The screen should refuse to continue until a session is chosen and say why. It should pick a lone session by itself and keep the choice across recreation.

Today the only thing that sets sessionID is the grid's item click listener. It looks up bean.getSessionTList().get(position).getId(). The field comment says as much: it stays null until the user picks a session. The button handler reads the phone, checks it with TextValidateUtils.isPhoneNum, and if it passes calls presenter.activitySignOne2(sessionID) with whatever sessionID holds. Nothing checks that value. onSucceed then puts sessionID into the seat-screen intent for types 0 and 1, or hands it to presenter.report for type 2. One missed tap therefore spreads a null through the whole registration flow.

Take an activity with two sessions where the user types 13912345678 and presses next without tapping the grid. Now the phone check passes and activitySignOne2(null) is sent. With the fix, the phone check still passes, but the handler sees that no session is chosen. It shows the toast "请选择活动场次" and returns, so no request is sent. An invalid number still gives "手机号格式不正确" exactly as before. I keep the session check inside the valid-phone branch so the existing phone message and the isPhone flag behave the same way they do now.

The second gap is the single-session case. initVariable builds list with one formatted start time per session, in the same order as getSessionTList. When that list ends up with exactly one entry, the choice is already made, and asking for a tap only makes room for the null above. So after the loop I select position 0 when list.size() is 1. Take an activity whose session list holds one entry. Today sessionID is null until the tap. With the fix it is that entry's id as soon as initVariable finishes, and pressing next with a valid number sends that id. With zero sessions or a null bean the block is skipped as before. Nothing is selected, and the button asks for a session.

To keep the tap, the automatic choice and the restore path consistent, I route all three through one method, selectSession(int position). It checks bean and bounds the position against list. Then it records selectedPosition, sets sessionID from the matching session, and sets time to the formatted string at that position. A position outside the list is ignored and the previous choice stays. That is stricter than the current listener, which would throw on a bad index. I could have left the assignment inline in onItemClick and duplicated it for the single-session case. But then the restore path would need a third copy, and the bounds handling would drift.

The time field gets a clearer meaning along the way. Right now the loop in initVariable overwrites it on every pass, so it ends up holding only the last session's start time. Nothing in the file reads it after that, and the value is an accident of loop order. I switch the loop to a local string and let time hold the selected session's formatted start time, null while nothing is chosen. The comment on the loop that described the overwriting goes away, and the field comments for sessionID and time are rewritten to match.

For recreation I store selectedPosition under a private key in onSaveInstanceState, after calling super. In processLogic, after adapter.setData(list), I read the key back when savedInstanceState is non-null and pass it to selectSession. The default is the current selectedPosition, so a missing key changes nothing. If nothing was chosen, the saved value is -1, which selectSession ignores. I store the position rather than the id because the position is what indexes both list and getSessionTList. The ids are strings from the server that I would have to search for again. The restore relies on initVariable having already rebuilt list before processLogic runs. That is probably the order the base activity uses, since processLogic already hands list to the adapter. It still has to be checked.

I considered the other obvious route: disabling the next button until a session is tapped. That needs to know the button's view state and would give the user no hint about what is missing. A toast matches how the screen already reports a bad phone number.

Callers are unaffected. ActivityDetailActivity still starts this screen with the same intent extras. The type switch in onSucceed and the BaseVo success path are untouched, so the extras sent to the seat screen and the arguments to report keep their names and order. They simply can no longer carry a null session through the button path. The file header comment currently says the button checks the phone number and, if valid, asks the presenter. That becomes incomplete, so I reword it to mention the session check and the automatic choice.

A test should pin down a few things. Pressing next with a valid number and no tap sends nothing and shows the session toast. An activity with one session has sessionID set right after setup, without any tap. Tapping a position sets sessionID to that session's id and time to the matching entry in list. A state round-trip through onSaveInstanceState and processLogic restores the same sessionID. The existing sign-up path, which probably taps a session before submitting, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of the activity passed in the intent as formatted start times in a
- * three-column grid, and records which session the user taps. When the next button is pressed, it
- * checks the phone number and, if valid, asks the presenter for that session's info. The presenter
+ * three-column grid, and records which session the user taps, choosing it automatically when there
+ * is only one. When the next button is pressed, it checks the phone number and that a session is
+ * chosen and, if both hold, asks the presenter for that session's info. The presenter
  * answers through onSucceed. An ActivityinfoBeanTwo reply either opens the seat screen or submits
  * the registration directly, depending on its field type. A BaseVo reply counts as a successful
  * registration. The sessionID and phone fields are shared state: the tap and click handlers set
@@ -74,10 +75,19 @@
     ActivityDetail bean;
     int type;
     /**
-     * Set only by a grid tap, so it stays null until the user picks a session.
+     * Set by selectSession, either from a grid tap or automatically when the activity has only
+     * one session; null while nothing is selected.
      */
     String sessionID;
+    /**
+     * Formatted start time of the selected session, or null while nothing is selected.
+     */
     String time;
+    /**
+     * Position of the selected session in list, or -1 while nothing is selected.
+     */
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -106,13 +116,16 @@
     protected void initVariable() {
         // Reads bean, so initView must already have loaded it; a null bean or empty session list
         // leaves the grid empty.
-        if (bean != null && bean.getSessionTList().size() != 0)
+        if (bean != null && bean.getSessionTList().size() != 0) {
             for (int i = 0; i < bean.getSessionTList().size(); i++) {
-                // Overwrites the time field on each pass, so afterwards it holds only the last
-                // session's formatted start time.
-                time = DateFormatUtil.long2StringByFormat(bean.getSessionTList().get(i).getHoldStartTime(), DateFormatUtil.getyyyyMMddHHmmFormat());
-                list.add(time);
-            }
+                String sessionTime = DateFormatUtil.long2StringByFormat(bean.getSessionTList().get(i).getHoldStartTime(), DateFormatUtil.getyyyyMMddHHmmFormat());
+                list.add(sessionTime);
+            }
+            // A single session leaves nothing to choose, so select it right away.
+            if (list.size() == 1) {
+                selectSession(0);
+            }
+        }
     }
 
     @Override
@@ -122,7 +135,7 @@
             public void onItemClick(View view, int position, Object data) {
                 // The list was built in the same order as getSessionTList, so the tapped position
                 // indexes the matching session directly.
-                sessionID = bean.getSessionTList().get(position).getId();
+                selectSession(position);
             }
         });
 
@@ -136,6 +149,28 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         adapter.setData(list);
+        if (savedInstanceState != null) {
+            selectSession(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the session at position as chosen. Positions outside the session list are ignored,
+     * so the previous selection stays.
+     */
+    void selectSession(int position) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        sessionID = bean.getSessionTList().get(position).getId();
+        time = String.valueOf(list.get(position));
     }
 
     boolean isPhone;
@@ -143,10 +178,14 @@
     @OnClick(R.id.btn_sign_next)
     void onClick() {
         phone = et_phone.getText().toString();
-        // The request is sent only for a valid number; otherwise a toast is shown and nothing is
-        // sent.
+        // The request is sent only for a valid number and a chosen session; otherwise a toast is
+        // shown and nothing is sent.
         if (TextValidateUtils.isPhoneNum(phone)) {
             isPhone = true;
+            if (sessionID == null) {
+                ToastUtil.showToast("请选择活动场次");
+                return;
+            }
             presenter.activitySignOne2(sessionID);
         } else {
             isPhone = false;
